The detail screen's background download writes the item list and the alert text into the activity from a worker thread. It also keeps running after the activity is gone. If the user rotates or leaves the screen while a feed is loading, the old task still posts its result to the old instance. A failed request then tries to show the "no connection" dialog on a destroyed activity. On top of that, a state save on the main thread can catch the list before it has been reversed.

Results should reach only a live activity, on the main thread. A load that is no longer wanted should be dropped.

Today `LoadContent` is an `AsyncTask<Void, Void, Void>` that does all of its work in `doInBackground`. After a 200 response it assigns `items` straight from `DetailParser.parseDetailXML`, reverses the list in place, and sends `FINISH_PARSING_OK` to `mHandler`. After any other status it writes `alertTitle` and `alertMessage` and sends `SHOW_ALERT_WINDOW`. All of this runs on the worker thread. The task is created as a local `lc` in `onCreate`, and nothing else keeps a reference to it, so nothing can ever stop it.

That causes two separate problems. The first is thread-safety. `items` is a plain field that `onSaveInstanceState` reads on the main thread. If the system saves state between the assignment and `Collections.reverse(items)`, it stores `loaded = true` with the list in feed order. After recreation the rows come back in the opposite order from a fresh load. The alert fields are written the same way, with no happens-before relation to the main thread that reads them in `handleMessage`.

The second problem is lifetime, and it is the more visible one. The inner task holds the outer instance. Suppose the user rotates the device while the download is still running. The old instance is destroyed, and because `items` is still null and `alertWindowShown` is false, it saves `loaded = false`. The new instance then starts its own download. Meanwhile the old task finishes and posts to the old `mHandler`, whose callback is the dead activity. On a non-200 response, `handleMessage` builds a `DialogCustom` against a destroyed window, which on Android typically throws a bad-token exception and brings the app down. The same happens if the user presses back during a slow request. In the success case the damage is quieter: rows get inflated into a view tree nobody will show, and the whole activity stays reachable until the request returns.

The fix I want is the standard split. The background half only produces a value. A main-thread `onPostExecute` then publishes it into the activity and kicks the existing handler path. `doInBackground` will return an `ArrayList<Item>`. It parses into a local `parsed`, reverses that local, and returns it, so no other thread ever sees the unreversed list. For the non-200 case it sets a `connectionFailed` flag on the task. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the flag is safe to read there.

`onPostExecute` first checks `isFinishing()`. This covers the window between `finish()` and `onDestroy()`. If the result is non-null, it assigns `items` and sends `FINISH_PARSING_OK`. If `connectionFailed` is set, it sets `alertTitle` and `alertMessage` from the same two string resources as now and sends `SHOW_ALERT_WINDOW`. Keeping the handler messages means row building and the alert stay in the one place that also serves the saved-state replay in `onCreate`.

To stop stale deliveries, the task becomes a field, `loadTask`, and a new `onDestroy` cancels it. Once a task is cancelled, AsyncTask never calls `onPostExecute`, which is exactly the guarantee I need. I deliberately use `cancel(false)` rather than `cancel(true)`. Interrupting the worker mid-request could make `HttpRequester` throw from `doInBackground`, and the framework rethrows such an error as a crash. Letting the request run out quietly is harmless because its result is discarded. `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`. A `FINISH_PARSING_OK` or `SHOW_ALERT_WINDOW` may already be queued, either from the replay in `onCreate` or from a task that just finished, and it should not run against a destroyed instance.

I considered a simpler alternative: keep everything in `doInBackground` and just check `isFinishing()` in `handleMessage`. That would not fix the race with `onSaveInstanceState`. It also would not catch rotation, where the old instance is destroyed without ever finishing. Another option is a retained fragment or a loader that hands the running download to the new instance. That is a larger redesign than this screen needs. The new instance already downloads again when `loaded` is false.

Some behaviour has to stay unchanged. A parse failure still only prints the stack trace and returns null with `connectionFailed` false, so the screen stays without rows or an alert, as the existing comment says. A null URL still logs "DetailActivity log 192" and delivers nothing. The language suffix for the news URL is untouched. The comment on the status check has to be rewritten, because the alert text is now set in `onPostExecute` on the main thread rather than in the background.

Two examples. First, take a feed answering 500 while the user presses back. Today the activity is destroyed, the task returns, writes `alertTitle`, and sends `SHOW_ALERT_WINDOW`, and the dialog is shown against a dead window. With the change, `onDestroy` has already cancelled `loadTask`, so `onPostExecute` never runs and nothing is shown. Second, take a 200 response with items A, B, C and a state save that lands mid-task. Today that save could record A, B, C. Now `items` is only ever assigned on the main thread, already as C, B, A, so every save sees either null or the reversed list.

A test should cover three cases. The first rotates or finishes the activity while the mocked feed server delays its response, then asserts that no dialog appears and no exception is raised. The second checks that a normal load still shows the rows in reversed order. The third checks that a non-200 response on a live activity still shows the network alert with the `network_info` title and `no_connection` message.

@@ -52,6 +52,11 @@
 	private Handler mHandler;
 	private InterstitialAd interstitial;
 	private ArrayList<Item> items;
+	/**
+	 * Download started by this instance; cancelled in onDestroy so its result never reaches a
+	 * destroyed activity.
+	 */
+	private LoadContent loadTask;
 	private final int SHOW_ALERT_WINDOW = 1;
 	/**
 	 * True while the network alert is up, saved so the alert reappears after recreation.
@@ -87,8 +92,8 @@
 		} else {
 			// open the feed and get items;
 			if (entry != null) {
-				LoadContent lc = new LoadContent();
-				lc.execute();
+				loadTask = new LoadContent();
+				loadTask.execute();
 			}
 			Log.i("APP_LOG","DetailActivity log 67");
 		}
@@ -118,6 +123,19 @@
 		outState.putBoolean("alertwindow", alertWindowShown);
 		outState.putString("alertTitle", alertTitle);
 		outState.putString("alertMessage", alertMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance only. Cancelling it keeps
+		// onPostExecute from running; interrupting is avoided so the request just runs out.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		// Drop queued rows or alert messages meant for this instance.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -206,10 +224,16 @@
 	 * 
 	 * 
 	 */
-	class LoadContent extends AsyncTask<Void, Void, Void> {
-		
+	class LoadContent extends AsyncTask<Void, Void, ArrayList<Item>> {
+
+		/**
+		 * Set in the background when the server answers with anything but 200; read in
+		 * onPostExecute on the main thread.
+		 */
+		private boolean connectionFailed;
+
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected ArrayList<Item> doInBackground(Void... voids) {
 
 			if (DetailActivity.this.entry.getUrl() != null) {
 
@@ -222,14 +246,15 @@
 					url = DetailActivity.this.entry.getUrl();
 				}
 				ResponseObject response = HttpRequester.requestGet(url,DetailActivity.this);
-				// Any status other than 200 shows the no-connection alert; the alert text is set
-				// before the message is sent so handleMessage can read it.
+				// Any status other than 200 shows the no-connection alert; onPostExecute sets the
+				// alert text on the main thread before the message is sent so handleMessage can
+				// read it.
 				if (response.getResponseCode() == 200) {
 					try {
-						items = DetailParser.parseDetailXML(DetailActivity.this, response.getResponseBody());
-						// reversing the list!
-						Collections.reverse(items);
-						mHandler.sendEmptyMessage(FINISH_PARSING_OK);
+						ArrayList<Item> parsed = DetailParser.parseDetailXML(DetailActivity.this, response.getResponseBody());
+						// reversing the list before the activity can see it
+						Collections.reverse(parsed);
+						return parsed;
 					} catch (XmlPullParserException e) {
 						// Parse failures are only logged, leaving the screen without rows or
 						// alert.
@@ -238,14 +263,29 @@
 						e.printStackTrace();
 					}
 				} else {
-					alertTitle = getString(R.string.network_info);
-					alertMessage = getString(R.string.no_connection);
-					mHandler.sendEmptyMessage(SHOW_ALERT_WINDOW);
+					connectionFailed = true;
 				}
 			}else{
 				Log.i("APP_LOG","DetailActivity log 192");
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Item> result) {
+			// Runs on the main thread, so the activity fields are only touched here; a task
+			// cancelled in onDestroy never gets this far.
+			if (isFinishing()) {
+				return;
+			}
+			if (result != null) {
+				items = result;
+				mHandler.sendEmptyMessage(FINISH_PARSING_OK);
+			} else if (connectionFailed) {
+				alertTitle = getString(R.string.network_info);
+				alertMessage = getString(R.string.no_connection);
+				mHandler.sendEmptyMessage(SHOW_ALERT_WINDOW);
+			}
+		}
 	}
 }
